Station keeps STATEBITMAP, IP_ARIO_FLAGS and the station-ok text only as raw strings. Every caller that wants to know whether a bit is set, or whether the station is OK, has to parse or compare the text itself. The service today compares the ok text with exactly "True" and would fail on a missing value. Station should offer read-only typed views of these flag-like values: bit tests and whole values for both bitmaps, and a yes/no/unknown answer for the ok text. Absent or malformed text must never throw, and the raw getters must keep returning exactly what was received.

Station is a plain holder. Every ALPHAMSG element is stored as the String it arrived as, and the comments say so: the class comment says values are "never parsed", the STATEBITMAP field says "any bit test has to parse it first", and the ok text's getter says "callers must compare strings themselves". So the class deliberately pushes all interpretation onto callers. For the fields that are really flags, that means each caller writes its own conversion, with its own ideas about whitespace, case, number base and failure.

I know of one such caller. It stores the ok text and then calls `getIsStationOk().equals("True")` to decide whether to set the status to IOStatusType.IDLE. That comparison is exact and case-sensitive, and it throws a NullPointerException if the text was never set. No caller tests the bitmap bits yet. The next one that does would need an Integer.parseInt plus exception handling around every test. This is the gap I want to close inside the class that owns the data.

I don't want to turn the fields into numbers or Booleans. The raw strings are part of how Station is filled and read today, and "kept exactly as received" is a useful property. A value the exchange sends in an unexpected form should still be visible as it arrived, for debugging and for logging. So the raw fields, their getters and their setters stay exactly as they are. I add derived, read-only views that interpret the stored text on every call. Because they are computed each time, they can never disagree with the raw value after a setter runs. That matters for a bean whose setters may be called several times while a message is being mapped.

The two bitmap-like fields are STATEBITMAP and IP_ARIO_FLAGS. For each I offer the whole value as a Long, a single-bit test, and a test against a mask. For STATEBITMAP I also offer an all-bits-of-a-mask test, because bitmap state checks are usually combinations. Both fields go through one private parser and a few private bit helpers, so the two fields cannot drift apart in how they read text.

For the parser I can't be sure which textual form the bitmap arrives in. Decimal is the natural default for an integer-valued XML element. A 0x or 0X prefix is a common way to write a bitmap in hex, and accepting it costs nothing. Surrounding whitespace from XML text nodes is trimmed. I use Long.parseUnsignedLong rather than Long.parseLong, so all 64 bits are usable and a leading minus sign is rejected; a negative bitmap makes no sense. parseUnsignedLong would accept a leading plus sign, even after the hex prefix, so I reject '+' explicitly to keep the accepted forms small and predictable. An empty remainder (blank text, or a bare "0x") yields null before any character check. Any NumberFormatException, including overflow past 2^64−1, becomes null.

Values between 2^63 and 2^64−1 come back as a negative Long, since the Long carries the bit pattern and not a signed quantity. The Javadoc of the value getter has to say that, or someone will treat a negative result as an error. That is also why the bit tests use `>>>` and masking rather than comparing magnitudes.

The absent-or-unreadable case is the main edge case. The whole value is then null. The bit and mask tests return false: an unreadable bitmap has no bit that can be shown to be set, and a boolean answer is what callers want in an if condition. A bit index outside 0 to 63 is a programming error, not a data problem, so it throws IllegalArgumentException. I check it before looking at the value, so a bad index fails the same way whether or not a bitmap has been received. The upper bound comes from a private constant derived from Long.SIZE rather than a bare 63. For the all-bits test, a zero mask returns false. "All of no bits" would otherwise be vacuously true for every bitmap, and that is more likely a caller bug than an intended check.

Some examples. With STATEBITMAP set to "5", the class today only returns "5". With the new views, the value is 5, `isStateBitSet(0)` is true, `isStateBitSet(1)` is false, `isStateBitSet(2)` is true, and `areAllStateBitsSet(5L)` is true. With " 0x1A " the value is 26 (binary 11010), so bits 1, 3 and 4 are set and bit 0 is not. With "abc", "-1", "+5", "0x" or null the value is null and every bit test is false. `isStateBitSet(64)` throws for any bitmap.

For the ok text I add a Boolean-returning view. It returns TRUE for "true" and FALSE for "false", ignoring case and surrounding whitespace, and null when the text is unset or is anything else. Three states are the honest answer. A station whose ok flag never arrived, or arrived garbled, is neither OK nor not OK, and collapsing that into false would hide it. I name it getStationOk rather than isStationOk because it returns a Boolean wrapper and can be null.

This view is more lenient than the exact "True" comparison the service makes today. "true" or " TRUE " would count as OK here but not there. I'm not changing the service in this piece of work. Its behaviour stays as it is, and moving it to the new view is a separate decision for that class, including what a null answer should mean for the IDLE status.

Several comments become false once the views exist, so they change too. The class comment no longer says nothing is parsed: it now says the raw getters return the stored text unchanged and the views interpret on demand without modifying anything. The STATEBITMAP and ok-text field comments point to the views instead of saying callers must parse or that no parsing happens. The ok-text getter comment refers to the interpreted view instead of telling callers to compare strings. IP_ARIO_FLAGS gets a comment saying it is read the same way as the state bitmap.

For compatibility, no existing method changes its name, signature or result, and every setter still stores its argument unchanged. The mapping code in the service, the channel setup that reads getNodeNumber, getDirNumber, getTEXT and getPHYNO, and the status logging that reads getSTATUS all keep compiling and getting the same values. The new methods are all additions.

A test should pin down the accepted forms: decimal, hex with either prefix case, surrounding whitespace, and the all-ones 64-bit value returned as −1L. It should pin down the rejected forms: null, blank, a bare prefix, minus and plus signs, non-digits, and overflow. For bits, it should cover indices 0 and 63 as the bounds, −1 and 64 throwing even when the bitmap is null, a zero mask never matching in the all-bits test, and mixed masks under the any test. For the ok text: "True", "true", " FALSE ", "yes" and null giving TRUE, TRUE, FALSE, null and null. Finally, after each view is called, the raw getter must still return the original string byte for byte.

@@ -4,12 +4,22 @@
 
 /**
  * Plain holder for station data. The String fields mirror the ALPHAMSG elements and the
- * RELATED_STATION children, kept exactly as received and never parsed. Every field starts as null
- * and nothing here checks or converts values.
+ * RELATED_STATION children, kept exactly as received. Every field starts as null and the setters
+ * neither check nor convert values; the raw getters always return the stored text unchanged.
+ * <p>
+ * For the flag-like fields (STATEBITMAP, IP_ARIO_FLAGS and the station-ok text) the class also
+ * offers read-only typed views that interpret the stored text on each call. These views never
+ * modify the raw fields and report an absent or unreadable value as null, or as "bit not set" for
+ * the bit tests, instead of throwing.
  */
 public class Station
 {
     /**
+     * Highest bit index accepted by the bit tests; the interpreted bitmaps are held in a long.
+     */
+    private static final int MAX_BIT_INDEX = Long.SIZE - 1;
+
+    /**
      * The message type
      */
     private String sMsgType;
@@ -31,7 +41,8 @@
     private String sTEXT;
 
     /**
-     * The bitmap stays a String; any bit test has to parse it first.
+     * The bitmap stays a String exactly as received; getStateBitmapValue and the state bit tests
+     * interpret it on demand without changing it.
      */
     private String sSTATEBITMAP;
 
@@ -47,6 +58,10 @@
 
     private String sST_TYPE;
 
+    /**
+     * Flags as received; getIP_ARIO_FLAGSValue and the flag tests interpret the text on demand in
+     * the same way as the state bitmap.
+     */
     private String sIP_ARIO_FLAGS;
 
     /**
@@ -78,7 +93,8 @@
     private String sDirNumber;
 
     /**
-     * Kept as a String, not a Boolean, so any text is accepted and no parsing happens here.
+     * Kept as a String, not a Boolean, so any text is accepted and stored unchanged; getStationOk
+     * offers the interpreted value.
      */
     private String sIsStationOk;
 
@@ -141,6 +157,37 @@
      */
     public void setSTATEBITMAP(String _sSTATEBITMAP) { this.sSTATEBITMAP = _sSTATEBITMAP; }
 
+    /**
+     * Returns the STATEBITMAP interpreted as an unsigned 64-bit value. Decimal text is read as is,
+     * text starting with 0x or 0X is read as hexadecimal, and surrounding whitespace is ignored.
+     * The Long carries the bit pattern, so values above Long.MAX_VALUE come back negative.
+     * @return The bitmap value, or null when the STATEBITMAP is unset, blank or not a number that
+     *         fits into 64 bits
+     */
+    public Long getStateBitmapValue() { return parseBitmap(sSTATEBITMAP); }
+
+    /**
+     * Tests a single bit of the STATEBITMAP, bit 0 being the least significant one.
+     * @param _iBit The bit index, from 0 to 63
+     * @return true if the bitmap can be read and the bit is set, false otherwise
+     * @throws IllegalArgumentException if the bit index lies outside 0 to 63
+     */
+    public boolean isStateBitSet(int _iBit) { return isBitSet(parseBitmap(sSTATEBITMAP), _iBit); }
+
+    /**
+     * Tests whether the STATEBITMAP has at least one of the bits of a mask set.
+     * @param _lMask The bits to test
+     * @return true if the bitmap can be read and shares a set bit with the mask, false otherwise
+     */
+    public boolean isAnyStateBitSet(long _lMask) { return isAnyBitSet(parseBitmap(sSTATEBITMAP), _lMask); }
+
+    /**
+     * Tests whether the STATEBITMAP has every bit of a mask set. An empty mask never matches.
+     * @param _lMask The bits to test
+     * @return true if the bitmap can be read, the mask is not empty and all its bits are set
+     */
+    public boolean areAllStateBitsSet(long _lMask) { return areAllBitsSet(parseBitmap(sSTATEBITMAP), _lMask); }
+
 
     /**
      * Returns the station's UDP
@@ -225,6 +272,29 @@
      */
     public void setIP_ARIO_FLAGS(String _sIP_ARIO_FLAGS) { this.sIP_ARIO_FLAGS = _sIP_ARIO_FLAGS; }
 
+    /**
+     * Returns the IP_ARIO_FLAGS interpreted as an unsigned 64-bit value, read in the same way as
+     * the STATEBITMAP.
+     * @return The flags value, or null when the IP_ARIO_FLAGS are unset, blank or not a number that
+     *         fits into 64 bits
+     */
+    public Long getIP_ARIO_FLAGSValue() { return parseBitmap(sIP_ARIO_FLAGS); }
+
+    /**
+     * Tests a single bit of the IP_ARIO_FLAGS, bit 0 being the least significant one.
+     * @param _iBit The bit index, from 0 to 63
+     * @return true if the flags can be read and the bit is set, false otherwise
+     * @throws IllegalArgumentException if the bit index lies outside 0 to 63
+     */
+    public boolean isIP_ARIO_FlagSet(int _iBit) { return isBitSet(parseBitmap(sIP_ARIO_FLAGS), _iBit); }
+
+    /**
+     * Tests whether the IP_ARIO_FLAGS have at least one of the bits of a mask set.
+     * @param _lMask The bits to test
+     * @return true if the flags can be read and share a set bit with the mask, false otherwise
+     */
+    public boolean isAnyIP_ARIO_FlagSet(long _lMask) { return isAnyBitSet(parseBitmap(sIP_ARIO_FLAGS), _lMask); }
+
 
     /**
      * Returns the station's ID
@@ -295,9 +365,87 @@
 
 
     /**
-     * Returns the raw text; callers must compare strings themselves.
+     * Returns the raw text exactly as received; getStationOk gives the interpreted value.
      */
     public String getIsStationOk() { return sIsStationOk; }
 
     public void setIsStationOk(String _sIsStationOk) { sIsStationOk = _sIsStationOk; }
+
+    /**
+     * Returns the station-ok text interpreted as a Boolean. "True" and "False" are recognised
+     * without regard to case or surrounding whitespace.
+     * @return Boolean.TRUE or Boolean.FALSE, or null when the text is unset or not recognised
+     */
+    public Boolean getStationOk()
+    {
+        if (sIsStationOk == null) return null;
+        String sValue = sIsStationOk.trim();
+        if (sValue.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (sValue.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+
+    /**
+     * Interprets a raw bitmap text as an unsigned 64-bit value. Decimal is the default, a 0x or 0X
+     * prefix selects hexadecimal, surrounding whitespace is ignored and signs are rejected.
+     * @param _sRaw The text as received
+     * @return The value, or null when the text is null, blank, malformed or too large
+     */
+    private static Long parseBitmap(String _sRaw)
+    {
+        if (_sRaw == null) return null;
+        String sValue = _sRaw.trim();
+        int iRadix = 10;
+        if (sValue.startsWith("0x") || sValue.startsWith("0X"))
+        {
+            sValue = sValue.substring(2);
+            iRadix = 16;
+        }
+        if (sValue.isEmpty() || sValue.charAt(0) == '+') return null;
+        try
+        {
+            return Long.parseUnsignedLong(sValue, iRadix);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tests one bit of an interpreted bitmap.
+     * @param _lValue The interpreted bitmap, or null if it could not be read
+     * @param _iBit The bit index, from 0 to 63
+     * @return true if the value is present and the bit is set
+     * @throws IllegalArgumentException if the bit index lies outside 0 to 63
+     */
+    private static boolean isBitSet(Long _lValue, int _iBit)
+    {
+        if (_iBit < 0 || _iBit > MAX_BIT_INDEX)
+            throw new IllegalArgumentException("Bit index out of range: " + _iBit);
+        return _lValue != null && ((_lValue.longValue() >>> _iBit) & 1L) != 0L;
+    }
+
+    /**
+     * Tests whether an interpreted bitmap shares at least one set bit with a mask.
+     * @param _lValue The interpreted bitmap, or null if it could not be read
+     * @param _lMask The bits to test
+     * @return true if the value is present and shares a set bit with the mask
+     */
+    private static boolean isAnyBitSet(Long _lValue, long _lMask)
+    {
+        return _lValue != null && (_lValue.longValue() & _lMask) != 0L;
+    }
+
+    /**
+     * Tests whether an interpreted bitmap has every bit of a non-empty mask set.
+     * @param _lValue The interpreted bitmap, or null if it could not be read
+     * @param _lMask The bits to test
+     * @return true if the value is present, the mask is not empty and all its bits are set
+     */
+    private static boolean areAllBitsSet(Long _lValue, long _lMask)
+    {
+        return _lValue != null && _lMask != 0L && (_lValue.longValue() & _lMask) == _lMask;
+    }
 }
